Rows in the water leak group list should listen to their AylaDevice only while they are on screen, but that does not hold today. A row registers as soon as it is bound, even if it is never shown, and a ceiling-fan row registers once more. Rows that are visible when the whole screen closes are never unregistered, so the device keeps their views alive and keeps calling them. Each row should be registered at most once, only while its view is in a window, and always on the device it currently shows. Display and click behaviour must stay the same.

The intent is already written above the adapter's `onViewAttachedToWindow`: attach and detach are paired, so a row listens to its device only while it is on screen. The code does not deliver that. I count three places that call `addListener` for the same holder and device, namely `startListening`, `bind` and `setCeilingFanLightSettings`. Only two places call `removeListener`: `stopListening` and the start of `bind`.

The first fault is in `bind`, which registers the holder unconditionally. RecyclerView binds a row before it adds the row's view, and it may bind one ahead of scrolling that never gets shown. Such a holder is on the device's listener list without ever having been attached, so no detach follows to take it off. The comment in `onBindViewHolder` says holders are kept out of the recycled pool, so a holder like that is probably never bound again either, and the `removeListener` call in `bind` does not rescue it.

The second fault is the choice of signal. RecyclerView calls the adapter's `onViewDetachedFromWindow` when it removes a child itself, for example during scrolling. When the RecyclerView as a whole leaves its window, as happens when the screen closes, it does not by default make that call for the children it still holds. The rows visible at that moment therefore never reach `stopListening`. The device keeps a reference to the holder, the holder keeps its binding, and the binding keeps the row's views.

The third fault is the repeated registration. I still have to check whether `AylaDevice` keeps its listeners in a set or in a list. With a set, the repeated calls are harmless. With a list, one `removeListener` call leaves the other entries behind. I do not want the adapter's correctness to depend on that detail, so the holder should make exactly one `addListener` call for each `removeListener` call.

Take a ceiling-fan row showing device A that is on screen when the user leaves. Under the present lines `bind` calls `addListener` on A, `setCeilingFanLightSettings` calls it again, and `startListening` calls it a third time on attach. Closing the screen triggers no `removeListener` at all. Under the new lines `bind` finds the view outside a window and registers nothing, the attach event makes one `addListener` call, and the detach event that the closing window sends to the row view makes one `removeListener` call. A ends up with no reference to the holder.

Now take a row bound to device B that is never shown. At present B gains a listener that nothing removes. With the new lines `itemView.isAttachedToWindow` is false during `bind`, so `stopListening` runs with `listenedDevice` null and does nothing. B never learns about the holder.

For the signal I use `View.OnAttachStateChangeListener` on `itemView`, implemented by the holder and installed in its `init` block. The view system dispatches those events to every view in the hierarchy, so they cover both a single row being removed and the whole window going away. The adapter's two overrides then have no work left, and keeping them would only give the same transition a second, less reliable trigger. I considered keeping them and adding cleanup in `onDetachedFromRecyclerView`, but that runs when the adapter is replaced, not when the window goes, so it would depend on the fragment clearing the adapter.

The holder also needs to know what it is registered on, which is not always what it is bound to. I keep `boundDevice` for the device being shown and add `listenedDevice` for the device that currently has the registration. `startListening` returns early when the two are the same instance, and otherwise drops the old registration before making the new one. `stopListening` works only from `listenedDevice`, so a second call is harmless.

Binding can also happen while the row is already on screen, because RecyclerView may rebind a holder in place. In that case no attach event follows, so `bind` cannot simply leave everything to the attach callback. That is why it checks `itemView.isAttachedToWindow`: if the view is attached, the registration moves from the old device to the new one at once, and if not, any leftover registration is dropped. RecyclerView's temporary detach during layout does not take the view out of its window, so the check still gives the right answer there.

I compare devices with `===` on purpose. If a new list brings a different `AylaDevice` object for the same physical device, the listener has to move to the new object, since events for the row come from there. A null device needs no special branch: `startListening` then clears any previous registration, and the safe call skips `addListener`.

Little else has to change. `setCeilingFanLightSettings` loses its own `addListener` call and keeps setting the item and the click listener of the second card. `startListening` and `stopListening` keep their names and signatures. `WaterLeakSensorGroupFragment` creates the adapter through its constructor, which I leave alone, so that code compiles as before. The header comment currently says that binding attaches the holder and that the adapter adds and removes it, and both statements become false, so I correct it.

A test should use a device that records its `addListener` and `removeListener` calls. It should pin down that binding a detached row makes no `addListener` call, that attaching makes exactly one even for a ceiling fan, and that rebinding an attached row from A to B unregisters from A and registers on B. The most important case is removing the whole RecyclerView from its window with rows still in it, after which every device should have as many `removeListener` calls as `addListener` calls. Attaching it again should restore one registration per row.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of GroupDevice entries into RecyclerView rows, each inflated from
  * item_water_leak_device through data binding. Every row's holder also acts as an AylaDevice
- * change listener. Binding attaches the holder to the row's device, and the adapter adds or
- * removes it as the row enters or leaves the window, while its callbacks only write log lines.
+ * change listener. The holder watches the attach state of its own row view and is registered on
+ * the row's device only while that view is in a window. Its callbacks only write log lines.
  * Rows whose device model passes the ceiling-fan check show a second card wired to the sub-item
  * click listener.
  */
@@ -61,20 +61,6 @@
         return devices.size
     }
 
-    /**
-     * Attach and detach are paired, so a row listens to its device only while it is on screen. The
-     * holder does nothing here when no device has been bound yet.
-     */
-    override fun onViewAttachedToWindow(holder: HomeDeviceViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        holder.startListening()
-    }
-
-    override fun onViewDetachedFromWindow(holder: HomeDeviceViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        holder.stopListening()
-    }
-
     override fun onBindViewHolder(holder: HomeDeviceViewHolder, position: Int) {
         // Each holder is marked non-recyclable every time it is bound, so RecyclerView keeps it
         // out of the recycled pool instead of handing it to another position.
@@ -86,18 +72,50 @@
     }
 
 
+    /**
+     * Listens to the bound device only while the row view is in a window. The view's own attach
+     * state is used instead of the adapter callbacks, because RecyclerView does not call those for
+     * the rows it still holds when it leaves the window itself.
+     */
     class HomeDeviceViewHolder(private val binding: ItemWaterLeakDeviceBinding) :
 
-        RecyclerView.ViewHolder(binding.root), AylaDevice.DeviceChangeListener {
+        RecyclerView.ViewHolder(binding.root), AylaDevice.DeviceChangeListener,
+        View.OnAttachStateChangeListener {
 
+        // The device this row shows.
         private var boundDevice: AylaDevice? = null
 
+        // The device this holder is registered on, or null while it is not listening.
+        private var listenedDevice: AylaDevice? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Registers on the bound device, at most once. A registration on another device is dropped
+         * first.
+         */
         fun startListening() {
+            if (listenedDevice === boundDevice) {
+                return
+            }
+            stopListening()
             boundDevice?.addListener(this)
+            listenedDevice = boundDevice
         }
 
         fun stopListening() {
-            boundDevice?.removeListener(this)
+            listenedDevice?.removeListener(this)
+            listenedDevice = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startListening()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopListening()
         }
 
         fun bind(
@@ -108,12 +126,14 @@
             handler: Handler
         ) {
 
-            // Drops the listener from the previously bound device before switching, so the holder
-            // stops hearing about the row it showed before. On the first bind there is no previous
-            // device and nothing happens.
-            boundDevice?.removeListener(this)
+            // A row already in a window gets no further attach event, so its registration moves to
+            // the new device here. Any other row waits until its view is attached.
             boundDevice = item.device
-            item.device?.addListener(this)
+            if (itemView.isAttachedToWindow) {
+                startListening()
+            } else {
+                stopListening()
+            }
             binding.groupDevice = item
             binding.prefUtils = prefUtils
             binding.handler = handler
@@ -137,14 +157,14 @@
 
         /**
          * Used only for ceiling-fan rows. It rebinds the item and points the second card's clicks
-         * at the sub-item listener passed in.
+         * at the sub-item listener passed in. Listening to the device is left to bind and to the
+         * attach state of the row view.
          */
         private fun setCeilingFanLightSettings(
             binding: ItemWaterLeakDeviceBinding,
             item: GroupDevice,
             onItemClickListener: OnItemClickListener
         ) {
-            item.device?.addListener(this)
             binding.groupDevice = item
 
             binding.cvItemHomeDevice2.setOnClickListener {
